Every price on a product record (purchase, wholesale, sale, special, lowest, VIP levels, delivery and online price) is only available as raw text. Any screen that totals a cart, compares a sale price against the lowest allowed price or applies a discount has to trim, parse and null-check the string itself, and each place can get it subtly different. The product record should offer each price as an exact decimal amount, with an unambiguous "no usable price" result when the key is missing, blank or not a number. It should also be possible to set a price from an amount. The stored text and the JSON format must not change.

Today the class keeps eleven price keys as String fields: in_price, pf_price, sale_price, tj_sale_price, low_sale_price, vip_price, vip_price1 to vip_price3, ps_price and online_price. The field comment says it plainly: nothing here parses or checks the text, and callers that compute with a price must parse it and handle null when the key was absent. The getters hand back the stored reference, and the setters store whatever text they are given. So the one class that owns these values offers no way to read them as numbers.

That pushes the same small routine into every caller that does arithmetic. Each one needs a null check, a trim, a parse and a decision about bad text. It is easy to forget the trim, or to use Double and pick up binary rounding on a value like 0.1. Some callers will let NumberFormatException escape and some will swallow it. Prices are money. The natural exact type is java.math.BigDecimal, and it is in the standard library, so no new dependency is needed.

I want each price to have a numeric read accessor next to its String getter, named after it with a Value suffix: getSalePriceValue, getVipPrice2Value, and so on. I also want a matching setter, setSalePriceValue and the rest, that takes a BigDecimal and stores its text. The String getters and setters stay exactly as they are. The persistence code reads the record through them, for example getInPrice and getLowSalePrice, and builds the entity with the positional constructor, so all of that must keep compiling and returning the same text.

I considered overloading the existing setters, so that setSalePrice(BigDecimal) would sit beside setSalePrice(String). That would break any call that passes a bare null literal, because the call becomes ambiguous between the two overloads. Distinct names avoid that risk entirely. I also considered changing the fields themselves to BigDecimal. That would change what Gson writes back when the object is serialized, and it would change what the DAO stores, and the stored format must stay the same. Keeping the fields as text and adding views on top leaves both the JSON mapping and the database untouched. No new fields are introduced, so Gson's output is unchanged; Gson looks only at fields, not at methods.

All eleven getters go through one private static helper, parsePrice. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns null rather than letting the exception escape. I weighed throwing instead. But the point of the feature is that callers no longer need their own try and catch, and the raw text is still there through the String getter for anyone who wants to show or log what actually arrived. One helper also means the rules for blank and malformed text are the same for every price, which is exactly what the scattered caller code cannot guarantee.

The setters go through a second helper, formatPrice. It maps null to null and anything else to toPlainString(). I use toPlainString rather than toString so that a value with a large exponent is stored as ordinary digits, never in scientific notation. For example, new BigDecimal("1E+3") is stored as "1000", not "1E+3", which keeps the stored text in the shape the rest of the program presumably expects. The scale is kept, so an amount of 12.50 is stored as "12.50".

Here is an example. Suppose sale_price arrives as " 12.50 " with surrounding spaces. Today getSalePrice returns " 12.50 " and every caller has to trim it. With the new accessor, getSalePriceValue returns 12.50 with scale 2, and getSalePrice still returns " 12.50 " unchanged.

A second example is a record whose vip_price3 key is missing. Today getVipPrice3 returns null. After the change getVipPrice3 still returns null, and getVipPrice3Value also returns null. So "no price" looks the same from both sides.

Malformed text follows the same pattern. If ps_price holds "abc", getPsPrice keeps returning "abc" and getPsPriceValue returns null. An empty string behaves the same way: the raw getter gives "", and the numeric one gives null.

There are edge cases to think through. BigDecimal accepts a leading sign and an exponent, so "-5" and "1e2" parse to -5 and 100. I deliberately do not reject negative prices. The class never validated ranges, and judging whether a negative purchase price is legitimate is outside its job. Text with a thousands separator, such as "1,200.00", does not parse and yields null. I leave that as it is rather than guess at locale rules. A caller that sees null from the numeric getter while the String getter is non-null knows the text is unusable.

Comments need attention too, because several would become false or misleading. The field comment claims nothing here parses the prices, so it gets rewritten to describe the numeric view and its null cases. The getInPrice comment still correctly says that getter does no conversion, and I point it at its numeric counterpart. The price setter comment still holds for the String setters, but I extend it to say that the numeric getters report null for text they cannot read. The header comment at the top of the file gains a sentence noting that each price also has a numeric view while its field stays text. The import of java.math.BigDecimal goes next to the existing Gson import.

The later comment saying that the setters cover the record fields only stays true. The new setters also touch only price fields, and checked, resultCode, totalRecords and totalPages remain without setters. rowId, the positional constructor and the public result fields are not involved.

Placement follows the file's layout. The numeric getters go right after getOnlinePrice, the last of the price getters, so that each reader finds them beside the text getters for the same keys. The numeric setters go right after setOnlinePrice, using the same single-line style as the surrounding setters, with the formatting helper just below them.

A test should pin down several things. Null, empty and whitespace-only text all give null from every numeric getter. Surrounding spaces are trimmed, and scale is kept, so " 12.50 " gives 12.50 and not 12.5. Non-numeric text gives null while the String getter still returns the original text. setSalePriceValue(new BigDecimal("1E+3")) makes getSalePrice return "1000". setSalePriceValue(null) makes getSalePrice return null. It is also worth checking that a Gson round trip of a record produces the same JSON before and after, which confirms that no field was added and the wire format is untouched.

@@ -5,11 +5,14 @@
  * the JSON leaves its field null, because Gson fills the object after the no-argument constructor
  * runs. RC, TR and TP ride on the same object, and rowId and checked, which have no annotation,
  * are mapped under their own names with default Gson settings. The positional constructor and the
- * setters are the other ways to fill it.
+ * setters are the other ways to fill it. Each price key also has a numeric view as a BigDecimal,
+ * read and written through its own accessors, while the stored field stays text.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 商品明細
@@ -73,9 +76,10 @@
     @SerializedName("jf_value")
     private String jfValue ;
     /**
-     * Every price key, from in_price through online_price, is held as text. Nothing here parses or
-     * checks it, so callers that compute with a price must parse it and handle null when the key
-     * was absent.
+     * Every price key, from in_price through online_price, is held as text, and Gson reads and
+     * writes only that text. Each price also has a numeric view: the getter with the Value suffix
+     * returns a BigDecimal, or null when the key was absent, blank or not a number, and the setter
+     * with the Value suffix stores an amount as plain text.
      */
     @SerializedName("in_price")
     private String inPrice ;
@@ -359,7 +363,7 @@
 
     /**
      * Returns the raw in_price text, or null if the key was absent; no conversion to a number
-     * happens here.
+     * happens here. getInPriceValue gives the parsed amount.
      */
     public String getInPrice() {
         return inPrice;
@@ -403,6 +407,70 @@
 
     public String getOnlinePrice() {
         return onlinePrice;
+    }
+
+    /**
+     * Numeric views of the price keys. Each returns the trimmed text as a BigDecimal, keeping its
+     * scale, or null when the text is null, blank or not a number. The raw text stays available
+     * through the matching String getter.
+     */
+    public BigDecimal getInPriceValue() {
+        return parsePrice(inPrice);
+    }
+
+    public BigDecimal getPfPriceValue() {
+        return parsePrice(pfPrice);
+    }
+
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    public BigDecimal getTjSalePriceValue() {
+        return parsePrice(tjSalePrice);
+    }
+
+    public BigDecimal getLowSalePriceValue() {
+        return parsePrice(lowSalePrice);
+    }
+
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vipPrice);
+    }
+
+    public BigDecimal getVipPrice1Value() {
+        return parsePrice(vipPrice1);
+    }
+
+    public BigDecimal getVipPrice2Value() {
+        return parsePrice(vipPrice2);
+    }
+
+    public BigDecimal getVipPrice3Value() {
+        return parsePrice(vipPrice3);
+    }
+
+    public BigDecimal getPsPriceValue() {
+        return parsePrice(psPrice);
+    }
+
+    public BigDecimal getOnlinePriceValue() {
+        return parsePrice(onlinePrice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClsId() {
@@ -561,7 +629,7 @@
     public void setJfValue(String jfValue) { this.jfValue = jfValue; }
     /**
      * Price setters store the given text without checking it, so a non-numeric or empty string is
-     * kept as is and only shows up where a caller parses it.
+     * kept as is and only shows up where a caller parses it; the numeric getters return null for it.
      */
     public void setInPrice(String inPrice) { this.inPrice = inPrice; }
     public void setPfPrice(String pfPrice) { this.pfPrice = pfPrice; }
@@ -574,6 +642,26 @@
     public void setVipPrice3(String vipPrice3) { this.vipPrice3 = vipPrice3; }
     public void setPsPrice(String psPrice) { this.psPrice = psPrice; }
     public void setOnlinePrice(String onlinePrice) { this.onlinePrice = onlinePrice; }
+    /**
+     * Numeric price setters store the amount as plain text without an exponent, keeping its scale,
+     * so 12.50 is stored as "12.50" and 1E+3 as "1000". A null amount stores null.
+     */
+    public void setInPriceValue(BigDecimal inPrice) { this.inPrice = formatPrice(inPrice); }
+    public void setPfPriceValue(BigDecimal pfPrice) { this.pfPrice = formatPrice(pfPrice); }
+    public void setSalePriceValue(BigDecimal salePrice) { this.salePrice = formatPrice(salePrice); }
+    public void setTjSalePriceValue(BigDecimal tjSalePrice) { this.tjSalePrice = formatPrice(tjSalePrice); }
+    public void setLowSalePriceValue(BigDecimal lowSalePrice) { this.lowSalePrice = formatPrice(lowSalePrice); }
+    public void setVipPriceValue(BigDecimal vipPrice) { this.vipPrice = formatPrice(vipPrice); }
+    public void setVipPrice1Value(BigDecimal vipPrice1) { this.vipPrice1 = formatPrice(vipPrice1); }
+    public void setVipPrice2Value(BigDecimal vipPrice2) { this.vipPrice2 = formatPrice(vipPrice2); }
+    public void setVipPrice3Value(BigDecimal vipPrice3) { this.vipPrice3 = formatPrice(vipPrice3); }
+    public void setPsPriceValue(BigDecimal psPrice) { this.psPrice = formatPrice(psPrice); }
+    public void setOnlinePriceValue(BigDecimal onlinePrice) { this.onlinePrice = formatPrice(onlinePrice); }
+
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setClsId(String clsId) { this.clsId = clsId; }
     public void setSubClsId1(String subClsId1) { this.subClsId1 = subClsId1; }
     public void setSubClsId2(String subClsId2) { this.subClsId2 = subClsId2; }
